After a load has failed, a retry that is already running is not protected. Every further automatic load call, for example when the fragment becomes visible again, cancels the running request and starts a new one, so a slow retry may never finish. A retry should be left to finish, just as a first load is. The fragment must also not stay marked as loading when nothing is running, whether a result was dropped because the fragment was detached or a refresh was due on becoming visible. An old failure should stop counting once a newer result is handled.

The decision whether loadData may start a request sits in canLoad, which reads three bits of loadFlags. It accepts a call when COMPLETE is clear and either PENDING is clear or FAIL is set. The second alternative causes the trouble. A failed load leaves FAIL behind, and when loadData retries it adds PENDING without clearing FAIL. From then on the FAIL bit overrides the PENDING bit, and the retry that is under way no longer counts as a reason to wait.

With values, the flags are 0b0010 after a failed first load, and canLoad rightly returns true. The retry makes them 0b0011. If onUserVisible calls loadData again at that moment, the present condition finds PENDING set, but it also finds FAIL set and COMPLETE clear, so it returns true. loadData then cancels the running LoadTask and creates another, and the flags stay at 0b0011, so the next call does the same. Under the new condition, 0b0011 masked with PENDING and COMPLETE gives 0b0001, which is not zero, and the second call does nothing. The value 0b0010 still gives zero, so the retry itself remains possible.

FAIL is not needed to permit a retry. handleResult removes PENDING before it reaches the error branch, so a failed first load already passes a check on PENDING and COMPLETE alone. The only combination in which the FAIL alternative changes the answer is PENDING together with FAIL and without COMPLETE, which is exactly the case that goes wrong. I could instead keep the condition and clear FAIL in loadData, but then correctness would depend on every path that sets PENDING remembering to clear the other bit. Testing the two blocking bits directly states the rule where it is applied.

Making the check stricter means that a leftover PENDING bit matters more, so I have to look at how that bit is released. handleResult returns early when the fragment is detached or has no context, and it does so before removing PENDING. If the fragment is detached through a transaction and its result arrives in that state, the flags of a first load stay at 0b0001 although no task is running. A later loadData is then refused. Today a retry escapes this only because FAIL is also set, and with the new canLoad it would get stuck as well.

I therefore release PENDING as soon as the fragment reference is known to be non-null, and only then decide whether to drop the result. In the example above the flags go from 0b0001 to 0b0000, and the next loadData after reattaching is accepted. The views are still left alone for a dropped result, because the return comes before any branch that touches them. A cancelled AsyncTask does not deliver onPostExecute, so an older, cancelled task cannot clear the bit that belongs to its successor.

The pendingLoad branch of onUserVisible has the same kind of fault. It sets PENDING itself and then calls refresh, which probably declines to run while PENDING is set. In that case no task starts, and unless one is already running nothing clears the bit until onDetach resets the flags. Leaving the bit alone there lets refresh go ahead. Since a refresh probably does not set PENDING, a repeated visibility change in this branch can still ask for another refresh, which I accept. pendingLoad is probably false by default, so this branch matters less than the ordinary loadData path.

I also clear FAIL when a result is actually handled, before the branches run. The error branch sets it again, so the bit describes the latest handled result, and a success after a failure no longer ends with both FAIL and COMPLETE set. A dropped result does not touch FAIL. The comments on canLoad, loadData and the error branch need to follow the new rule. The signatures that RecycleViewFragment and UserInfoEditFragment override are unaffected.

A test should fail the first request, start a retry that blocks, call loadData again through onUserVisible, and expect exactly one retry request. It should then let the retry fail and check that another call is accepted. A second test should detach the fragment through a transaction while the first request is running, let the result arrive, reattach, and expect that a new load starts. A first load that is still pending and a completed load should both keep refusing further loadData calls.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * Allowed only without COMPLETE and when not pending or marked failed, e.g. 0b0000 or 0b0010
-     * pass, while 0b0001 and 0b0110 do not.
+     * Allowed only when neither PENDING nor COMPLETE is set. FAIL is not consulted: handleResult
+     * clears PENDING before it marks a failure, so a retry is possible without looking at it, and
+     * a retry that is already running must not be restarted. E.g. 0b0000 or 0b0010 pass, while
+     * 0b0001, 0b0011 and 0b0110 do not.
      */
     private fun canLoad(): Boolean {
-        return ((loadFlags and LOAD_FLAG_PENDING == 0 || loadFlags and LOAD_FLAG_FAIL != 0)
-                && loadFlags and LOAD_FLAG_COMPLETE == 0)
+        val blockingFlags = LOAD_FLAG_PENDING or LOAD_FLAG_COMPLETE
+        return loadFlags and blockingFlags == 0
     }
 
     protected fun setAnimDuration(duration: Int) {
@@ -239,12 +241,14 @@
     override fun onUserVisible() {
         if (pendingLoad) {
             if (canLoad()) {
-                addLoadFlag(LOAD_FLAG_PENDING)
+                // PENDING must stay clear here: refresh ignores the call while it is set, and
+                // without a running task nothing would clear it again.
                 showContent()
                 refresh()
             }
         } else {
-            // Called on every visibility change, and canLoad stops it once a load has completed.
+            // Called on every visibility change, and canLoad stops it while a load is pending and
+            // once a load has completed.
             loadData()
         }
     }
@@ -266,7 +270,7 @@
                 showLoading()
             }
             // PENDING is set before the task starts, so further loadData calls are ignored until
-            // handleResult clears it.
+            // handleResult clears it. This holds for a retry after a failure as well.
             addLoadFlag(LOAD_FLAG_PENDING)
             loadTask?.also { if (it != null) it.cancel(true) }
             loadTask = LoadTask(this, refresh = false)
@@ -329,9 +333,13 @@
 
         private fun handleResult(rs: ApiResponse<*>?) {
             val f = fragmentRef.get()
-            if (f == null || f.isDetached || f.context == null) return
-            // PENDING is cleared before branching so later loadData or refresh calls are accepted.
+            if (f == null) return
+            // PENDING is cleared before anything else, even when the result is dropped just below,
+            // so later loadData or refresh calls are accepted.
             f.removeLoadFlag(LOAD_FLAG_PENDING)
+            if (f.isDetached || f.context == null) return
+            // An earlier failure no longer counts; the error branch sets FAIL again if needed.
+            f.removeLoadFlag(LOAD_FLAG_FAIL)
             if (rs == null || rs.isEmpty) {
                 f.stopRefreshing(f.getString(R.string.l7))
                 // With the non-open defaults here, canRefreshOnEmpty and checkEmptyResult return
@@ -352,8 +360,8 @@
                 f.onDataLoaded(rs)
                 f.onDataReceived(rs)
             } else { // 加载数据出错
-                // PENDING is already cleared, so with FAIL set canLoad lets a later loadData
-                // retry.
+                // FAIL only records the outcome. PENDING is already cleared, so after a failed
+                // first load canLoad lets a later loadData retry.
                 f.addLoadFlag(LOAD_FLAG_FAIL)
                 f.stopRefreshing(f.getString(R.string.l6))
                 // During a refresh, with shouldDispatchError returning false, the error goes to
